The test for two pushes in a row only rereads the first notification object it kept. It passes even if the second push replaces the first in the shade, or if the newer notification opens link 3. Both notifications should stay posted, each opening its own link uid.

Today anOlderNotificationStillOpensItsOwnTarget keeps the first Notification returned by push, sends a second push for push_link_uid 4, and ignores what that second call returns. It then checks that the kept object's PendingIntent still carries "3". That check only reads a Java object the test holds. It does not show that the first notification is still in the notification manager. If the service posted every message under one fixed notification id, the second push would replace the first. The shade would hold only the newer entry, so the older target could no longer be tapped, and yet the test would still pass. It would also pass if the service built the newer notification from stale extras, so that it too opened link 3.

The helper push already returns everything the shadow NotificationManager holds, so I can sharpen the test using that second return value. I want the manager to hold two notifications after the second push, and I want their saved intents to cover both targets. The shadow keeps the notifications in a map, so I should not rely on the list's order. Reading by index would make the test depend on how the map iterates. Instead I gather the push_link_uid extras into a HashSet and compare it with Set.of("3", "4"). The file already uses List.of, so Set.of fits the same language level. This needs imports for java.util.HashSet and java.util.Set. The existing assertion on the kept older object stays, so no check is dropped.

Two cases show the difference. First, a service that reuses one notification id. Today the kept object still reads "3" and the test passes. With the sharper test, shown.size() is 1 and the test fails at the count. Second, a service that posts two notifications but puts uid 3 into both intents. Today the test passes. With the sharper test, the set is {"3"}, which is not {"3", "4"}, so the test fails. A correct service yields two entries whose set is {"3", "4"} and passes both checks. The comment over the assertion can stay as it is, and a new comment over the added checks says why the kept object alone is not enough.

@@ -50,9 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import gun0912.tedimagepicker.TedImagePickerActivity;
 import gun0912.tedimagepicker.util.TedImagePickerContentProvider;
@@ -109,10 +111,17 @@
         // The older notification is kept so its PendingIntent can be read after the second push.
         Notification older = push("title", "입찰 알림", "msg", "첫째", "push_act_type", "tender", "push_link_uid", "3").get(0);
         settle(50);                                                             // the next push comes a moment later
-        push("title", "입찰 알림", "msg", "둘째", "push_act_type", "tender", "push_link_uid", "4");
+        List<Notification> shown = push("title", "입찰 알림", "msg", "둘째", "push_act_type", "tender", "push_link_uid", "4");
         // A second push for link uid 4 must not replace the extras that the first notification's
         // PendingIntent still carries (uid 3).
         assertEquals("3", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("push_link_uid"));
+        // Both notifications must still be posted, not the newer one in place of the older, and
+        // each must open its own link uid. The shadow's order is not fixed, so the uids are
+        // compared as a set.
+        assertEquals(2, shown.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification n : shown) targets.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("push_link_uid"));
+        assertEquals(Set.of("3", "4"), targets);
     }
 
     @Test
